The spouse details screen shows only one side of the couple: whichever one the launching screen asked for. To read about the partner, a guest has to go back to the couple overview and open the other entry. The screen already receives the full couple info, including both the groom's and the bride's photo, name, subtitle and description. Guests should be able to switch to the partner's details from this screen, in both directions, by tapping the photo. The side they switched to should survive a rotation and not snap back to the side the screen opened with.

Today onCreate reads the About parcel and the IS_GROOM string from the intent. When the parcel is present it binds four views and fills them in one of two inline branches. "Y" in any case picks the groom's image, description, name and subtitle, and any other value picks the bride's. The choice is made once, from the intent alone, and nothing on the screen can change it. Yet the About object holds both sides, so the data for the partner is already in memory and simply never shown.

The cause is structural. The binding lives inline in onCreate, against a local coupleInfo variable, and the choice of side is a one-shot if/else. To show the other side later, I need two things. The About object must outlive onCreate, and the binding must be callable again with a different side. So I turn coupleInfo into a field, add a boolean field recording which side is on screen, and move the two branches unchanged into a private method that takes the side as a parameter. That method also stores the side. Each branch still does the same Picasso load with the same error and placeholder drawables, still passes the description through addFormatting, and still sets name and subtitle.

For the trigger I attach a click listener to spouseImage. It calls the binding method with the opposite of the current side. The photo is the most prominent view on the screen, and using it needs no new layout or menu resources.

I consider other routes and reject them. A separate button or menu item would need resources this class does not define. Relaunching SpouseDetails with the other IS_GROOM value would stack a new activity for every flip, so the back button would walk through each flip before returning to the overview. Rebinding in place avoids both problems. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. I avoid a lambda because nothing in this class shows which language level the build targets.

A flip without persistence would be fragile. On rotation the activity is recreated with the same intent, so it would read IS_GROOM again and show the original side. I therefore override onSaveInstanceState and store the current side under a private bundle key. onCreate then prefers that saved value when the bundle contains it, and falls back to the intent flag otherwise. I write the key only when coupleInfo is non-null. In the alert path no views are bound, and the flag means nothing there.

Take an intent with isGroom "y". Today the groom's photo, name, subtitle and description appear, and tapping the photo does nothing. Rotating the device shows the groom again. With the change, the first layout is identical because "y".equalsIgnoreCase("Y") holds. A tap calls the binding method with false, so the bride's image loads into spouseImage, and the view shows getBrideName() and getBrideSubText() plus the formatted bride description. Rotating at that point restores the bride, because the saved value is false. Now take isGroom "N". The screen opens on the bride exactly as today, and the first tap moves to the groom.

Several edge cases need care. When coupleInfo is null, the alert path runs as before. No listener is attached, the binding method is never called, and no side is written to the saved state. On a first launch isGroom is still dereferenced, so a missing extra fails the same way it does now. I keep that behaviour and the comment that states it. The comment gains only a note that a restored side takes precedence after a configuration change. Descriptions still go through addFormatting on every bind, so a flip back shows the same line breaks as the first display. Repeated taps each start a Picasso load into the same ImageView. Picasso probably cancels the earlier request for that target, so a slow image for one side should not overwrite the other. The padding call stays after the first bind, and it is still in raw pixels, as its comment says. Its values do not depend on the side, so it need not move into the binding method.

Callers are unaffected. AboutTheCouple still builds an Intent for SpouseDetails with the same extras, and COUPLE_INFO and IS_GROOM keep their names and values. The test harness that opens the screen with a groom flag still gets the groom on first display. The new fields are package-private, like the existing view fields. The bundle key is private and is used only in the saved instance state, so nothing persistent or server-facing changes.

A test should open the screen with the groom flag and check that the name view shows getGroomName(). It should then perform a click on the photo and check for the bride's name and subtitle, and click again to confirm the groom returns. It should also recreate the activity after one flip and assert that the bride is still shown. A final case should open the screen without couple info, confirm the alert appears, and confirm that nothing is bound to the photo.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
     TextView spouseName;
     TextView spouseSubText;
 
+    /**
+     * Bundle key for the side currently on screen, so a flip survives a configuration change.
+     */
+    private static final String STATE_SHOWING_GROOM = "showingGroom";
+
+    About coupleInfo;
+    boolean showingGroom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +46,7 @@
 
         Intent intent = getIntent();
 
-        About coupleInfo = intent.getParcelableExtra(COUPLE_INFO);
+        coupleInfo = intent.getParcelableExtra(COUPLE_INFO);
         String isGroom = intent.getStringExtra(IS_GROOM);
         // Without couple info, the alert is given AboutTheCouple.class, and its button opens that
         // screen. The activity stays open under the alert, so the user sees it. The views are
@@ -52,25 +61,58 @@
             spouseSubText = findViewById(R.id.textView_SpouseSubText);
 
             // Only "Y", in any case, selects the groom. Any other value, such as "N", shows the
-            // bride. isGroom must be present, since it is dereferenced here.
-            if (isGroom.equalsIgnoreCase("Y")) {
-                //Bring in data for GROOM
-                Picasso.get().load(coupleInfo.getGroomImage()).error(R.drawable.ic_file_not_found).placeholder(R.drawable.ic_loading).into(spouseImage);
-                spouseText.setText(addFormatting(coupleInfo.getGroomDescription()));
-                spouseName.setText(coupleInfo.getGroomName());
-                spouseSubText.setText(coupleInfo.getGroomSubText());
+            // bride. isGroom must be present, since it is dereferenced here. After a
+            // configuration change the side the user last flipped to is restored instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_GROOM)) {
+                showingGroom = savedInstanceState.getBoolean(STATE_SHOWING_GROOM);
+            } else {
+                showingGroom = isGroom.equalsIgnoreCase("Y");
+            }
 
-            } else {
-                //Bring in data for BRIDE
-                Picasso.get().load(coupleInfo.getBrideImage()).error(R.drawable.ic_file_not_found).placeholder(R.drawable.ic_loading).into(spouseImage);
-                spouseText.setText(addFormatting(coupleInfo.getBrideDescription()));
-                spouseName.setText(coupleInfo.getBrideName());
-                spouseSubText.setText(coupleInfo.getBrideSubText());
+            // Tapping the photo flips to the partner's details without leaving this screen.
+            spouseImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSpouse(!showingGroom);
+                }
+            });
 
-            }
+            showSpouse(showingGroom);
 
             // The padding values are raw pixels, not dp.
             spouseText.setPadding(15, 10, 15, 10);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side is only meaningful once the views were bound, i.e. when couple info was present.
+        if (coupleInfo != null) {
+            outState.putBoolean(STATE_SHOWING_GROOM, showingGroom);
+        }
+    }
+
+    /**
+     * Binds the groom's fields when groom is true, otherwise the bride's, and remembers which
+     * side is on screen so a tap on the photo can flip to the other one.
+     */
+    private void showSpouse(boolean groom) {
+        showingGroom = groom;
+        if (groom) {
+            //Bring in data for GROOM
+            Picasso.get().load(coupleInfo.getGroomImage()).error(R.drawable.ic_file_not_found).placeholder(R.drawable.ic_loading).into(spouseImage);
+            spouseText.setText(addFormatting(coupleInfo.getGroomDescription()));
+            spouseName.setText(coupleInfo.getGroomName());
+            spouseSubText.setText(coupleInfo.getGroomSubText());
+
+        } else {
+            //Bring in data for BRIDE
+            Picasso.get().load(coupleInfo.getBrideImage()).error(R.drawable.ic_file_not_found).placeholder(R.drawable.ic_loading).into(spouseImage);
+            spouseText.setText(addFormatting(coupleInfo.getBrideDescription()));
+            spouseName.setText(coupleInfo.getBrideName());
+            spouseSubText.setText(coupleInfo.getBrideSubText());
 
         }
     }
